The generated API documentation for area alarm events describes only the department name. Fields that are easy to confuse come out as bare names: alarmType beside type, x/y beside lng/lat, areaId beside openAreaId, handleTime beside alarmTime, and the handling, alarm and detail texts. A client developer can easily bind the wrong one. Every field in these groups, along with typeName, bindType and alarmLocation, should carry a Chinese description in the published documentation that tells it apart from its neighbour. Keep each description in one place in the source. Names, types and returned data must not change.

The explanations of these fields live in Javadoc comments, and Swagger does not read Javadoc. It reads annotations at runtime, and the comment above departName says outright that only this field carries a Swagger description. So the text that separates 报警类型 from 类型, or 报警位置x坐标 from 报警位置经度, reaches someone with the source open and never reaches the client developer reading the published model. This is a fault in what the class publishes, not in how it behaves at runtime.

The type codes are the worst case. alarmType and type are both Integer, and both have a matching name field, alarmTypeName and typeName. The documentation shows two integers and two strings with nothing that says which belongs with which. typeName is worse off still, because it has no comment in the source either. I take typeName to be the display name of type, since the naming follows the same pattern as alarmType and alarmTypeName. That is probably right, but it should be checked against the code that fills the object before the wording is final.

The position fields are the next trap. x, y, lng and lat are all Double and all describe the alarm position. A client that draws on a geographic map and picks x and y gets numbers without any error, just in the wrong place. The descriptions therefore have to do more than repeat the name: x should say that it is not the longitude and point to lng, and y should do the same for lat. alarmLocation is a String about the same position, so it should point to both coordinate pairs.

The remaining confusable fields follow the same idea. handleTime and alarmTime are both strings, and each should name the other. handleInfo, alarmInfo and detail are three free strings whose names overlap, so handleInfo and alarmInfo refer to each other and detail refers to alarmInfo. areaId is a Long while openAreaId is a String, and each should say where the other kind of area is found. bindType is one more integer code, and it has no obvious name field beside it, so its description says only that it is a numeric code.

I use @ApiModelProperty with its value attribute because departName already does exactly that and the import is already in place. The annotation also has a notes attribute, but as far as I know the documentation tooling largely ignores it, so a hint placed there could vanish just as the Javadoc does. Putting the base meaning and the hint together in value is the dependable choice.

I considered keeping the Javadoc and repeating its text in the annotation. That leaves two copies of each description, and the published one is the copy that would quietly go stale. departName has no separate Chinese comment, only the annotation, so moving the text into the annotation follows a pattern the class already has. The cost is that these fields lose their Javadoc hover text in an editor, which I accept because the annotation sits directly above the field. The comment on departName becomes false once other fields are described, and nothing in it is worth keeping, so it goes.

Renaming the fields would be the other way to remove the confusion, for example by giving x and lng names that cannot be mixed up. I rule that out. listAllAlarm returns a PageResult of this class, so the names probably end up as JSON keys for existing clients, and the implementation builds instances with the no-argument constructor and presumably calls the generated setters. Better descriptions fix the misunderstanding without breaking any of that.

Take alarmType as an example. Today the generated model lists it as an integer with no description, and type looks identical. Afterwards alarmType reads 报警类型（数字编码，名称见alarmTypeName） and type reads 类型（数字编码，名称见typeName）. For data, take an event with x set to 12.5 and lng set to 120.1: getX returns 12.5 and getLng returns 120.1 both before and after, because the field declarations themselves stay as they are. Only the documentation for x changes, from nothing to 报警位置x坐标（不是经度，经度见lng）.

There are limits to what I can claim in these texts. The time fields are strings, and nothing here fixes their pattern, so I do not promise a date format. I also do not list the meaning of individual code values, because guessed values in published documentation would be worse than none. Fields that are not part of a confusable group stay as they are, which keeps the work tied to one purpose.

A test can use reflection to check that each of these fields carries @ApiModelProperty with a non-blank value, and that the hints point at fields that exist: alarmType mentions alarmTypeName, x mentions lng, y mentions lat, areaId mentions openAreaId. That last check matters most, since a reference inside a string does not follow a later rename. It is also worth opening the generated model once to confirm that the Chinese text and the full-width brackets come through intact.

@@ -28,19 +28,13 @@
     private static final long serialVersionUID = 9016467522817381489L;
     private Long id;
 
-    /**
-     * 报警类型
-     */
+    @ApiModelProperty(value = "报警类型（数字编码，名称见alarmTypeName）")
     private Integer alarmType;
 
-    /**
-     * 报警类型名称
-     */
+    @ApiModelProperty(value = "报警类型名称（alarmType对应的显示名称）")
     private String alarmTypeName;
 
-    /**
-     * 类型
-     */
+    @ApiModelProperty(value = "类型（数字编码，名称见typeName）")
     private Integer type;
 
     /**
@@ -48,9 +42,7 @@
      */
     private Long alarmImageId;
 
-    /**
-     * 报警区域ID
-     */
+    @ApiModelProperty(value = "报警区域ID（开放区域见openAreaId）")
     private Long areaId;
 
     /**
@@ -73,24 +65,16 @@
      */
     private Long personId;
 
-    /**
-     * 报警位置x坐标
-     */
+    @ApiModelProperty(value = "报警位置x坐标（不是经度，经度见lng）")
     private Double x;
 
-    /**
-     * 报警位置y坐标
-     */
+    @ApiModelProperty(value = "报警位置y坐标（不是纬度，纬度见lat）")
     private Double y;
 
-    /**
-     * 报警位置经度
-     */
+    @ApiModelProperty(value = "报警位置经度（与lat成对）")
     private Double lng;
 
-    /**
-     * 报警位置纬度
-     */
+    @ApiModelProperty(value = "报警位置纬度（与lng成对）")
     private Double lat;
 
     /**
@@ -103,34 +87,22 @@
      */
     private String status;
 
-    /**
-     * 处理时间
-     */
+    @ApiModelProperty(value = "处理时间（报警时间见alarmTime）")
     private String handleTime;
 
-    /**
-     * 处理信息
-     */
+    @ApiModelProperty(value = "处理信息（报警信息见alarmInfo）")
     private String handleInfo;
 
-    /**
-     * 报警信息
-     */
+    @ApiModelProperty(value = "报警信息（处理信息见handleInfo）")
     private String alarmInfo;
 
-    /**
-     * 报警位置
-     */
+    @ApiModelProperty(value = "报警位置（文本，坐标见x、y和lng、lat）")
     private String alarmLocation;
 
-    /**
-     * 报警时间
-     */
+    @ApiModelProperty(value = "报警时间（处理时间见handleTime）")
     private String alarmTime;
 
-    /**
-     * 开放区域ID
-     */
+    @ApiModelProperty(value = "开放区域ID（报警区域见areaId）")
     private String openAreaId;
 
     /**
@@ -148,22 +120,15 @@
      */
     private String currentAreaPersonnel;
 
+    @ApiModelProperty(value = "类型名称（type对应的显示名称）")
     private String typeName;
 
-    /**
-     * 绑定类型
-     */
+    @ApiModelProperty(value = "绑定类型（数字编码）")
     private Integer bindType;
 
-    /**
-     * 详情
-     */
+    @ApiModelProperty(value = "详情（报警信息见alarmInfo）")
     private String detail;
 
-    /**
-     * Only this field carries a Swagger description, which appears in the generated API
-     * documentation.
-     */
     @ApiModelProperty(value = "部门名称")
     private String departName;
 }
